When Firebase hands the app a new token and saving it fails, the service only logs the error. A failed fetch of the current token is not even logged. Either way our side keeps the old token until Firebase next issues a new one, and the device may miss pushes meanwhile.

An unfinished token save should be picked up again the next time the messaging service starts, even if the app process died in between, and repeated on later starts until it succeeds. When nothing is outstanding, starting the service should trigger no token work.

A token refresh has three steps that can go wrong after onNewToken is called: the fetch from FirebaseInstanceId, the hand-over to handleToken, and the save through the repository. Only the last has an error path, and that path does nothing but log. The fetch has a success listener and no failure listener, so a failed fetch passes in silence. Nothing in onCreate looks at tokens either; it only assigns the handler and the repository. A refresh that fails therefore waits for the next call to onNewToken, which may be a long time coming.

The natural moment to try again is the next onCreate, straight after notificationRepository is assigned. The platform creates the service when there is push work, so it is a regular occasion, and one attempt per creation is a modest cost even if the save keeps failing. The alternative the code suggests is retrying on the stream returned by saveFirebaseToken. That would cover a brief network drop, but not a failed fetch, a null repository, or a process killed halfway, and those need something that outlives the service instance.

So I need a small piece of state on the device. I prefer a boolean in a private preferences file to the token itself. The service already fetches the current token instead of trusting the argument of onNewToken, so a stored copy would add nothing and could be stale by the time it is used. A flag saying that a save is owed is enough, and the retry then follows the same route as a normal refresh. That means moving the fetch out of onNewToken into a private function both places can call, and rewording its comment, since a retry has no argument to speak of.

The flag has to be set before anything can fail, so it goes first in onNewToken, ahead of the topic subscription. It is cleared in one place only, the success callback of the save. Everything in between leaves it standing: a failed fetch, a null token, a missing repository, an error from the save. The topic subscription stays in onNewToken alone, because the retry is about the token.

There is one ordering trap. Suppose a retry started by onCreate is saving token A while onNewToken announces token B. The flag is already set, A's save succeeds and clears it, and then B's save fails. With a single mark at the start, B would be forgotten. Setting the flag again in the success listener closes this, provided it happens after tokenDisposable is disposed: from then on A's save is cancelled and should not clear anything. The failure listener sets it again for the same reason, in case A finishes while B's fetch is failing. What remains is the process dying between A's clear and B's fetch result, a window narrow enough to accept.

Take a refresh where the fetch yields "abc" and the save fails with a timeout. Under the present lines, the error is logged with the exception text, and the next onCreate only assigns its two fields; "abc" is not tried again. Under the new lines, the flag is true when the error is logged, and the next onCreate reads true, fetches the current token and saves it. If that succeeds the flag becomes false, and the onCreate after that reads false and does no token work.

Now take a fetch that fails outright. At present the listener never runs and nothing is logged. With the change, the failure is logged, the flag stays true, and the next creation tries again. A device with no stored flag reads the default, false, so a first start behaves as it does today. The same default means that a token which failed to save before this version is installed is not recovered until the next refresh; there is no record of it to act on.

Tests build this service through Robolectric and call create on it, which runs onCreate. With empty preferences the new check is false, so FirebaseInstanceId is not touched there, and those tests should need no extra Firebase setup. That is also the reason to make the retry conditional rather than saving the token on every start, besides the needless traffic.

A test should pin down that a failing save leaves the flag set and that a second service instance then saves again, that a successful save clears it, and that a clean start asks for no token. The overlap of A and B deserves its own case, with A completing before B's fetch returns and B's save failing. I also need to keep the preferences name and key fixed once released, since a rename would drop an outstanding save.

@@ -3,8 +3,9 @@
  * the notification handler and repository from the application's injector, bound to the
  * application context; until then both are null, so every later use goes through safe calls. A new
  * token subscribes the device to the common topic, then the current instance id token is saved
- * through the repository. Incoming messages go to the handler, which also hears of the service's
- * destruction.
+ * through the repository. A save that does not succeed stays marked in the preferences and is tried
+ * again each time the service is created, until one succeeds. Incoming messages go to the handler,
+ * which also hears of the service's destruction.
  */
 package com.talronor.clm.mobileapp.communication.fcm.new_
 
@@ -36,17 +37,32 @@
         super.onCreate()
         remoteNotificationHandler = applicationContext.injector().with<Context>(applicationContext).instance<RemoteNotificationHandler>()
         notificationRepository = applicationContext.injector().with<Context>(applicationContext).instance<NotificationRepository>()
+        // An earlier refresh may have ended without a saved token; the repository is set by now.
+        if (isTokenSavePending()) {
+            saveCurrentToken()
+        }
     }
 
     override fun onNewToken(token: String) {
+        // Marked before anything can fail, so that a refresh cut short is picked up later.
+        setTokenSavePending(true)
         FirebaseMessaging.getInstance().subscribeToTopic(CommunicationContract.COMMON_TOPIC_KEY)
-        // The token is fetched again from the instance id rather than taken from the argument
+        saveCurrentToken()
+    }
+
+    private fun saveCurrentToken() {
+        // The token always comes from the instance id, so a retry never saves an outdated one
         FirebaseInstanceId.getInstance().instanceId.addOnSuccessListener { instanceIdResult ->
             val tokenInner = instanceIdResult.token
             // Disposing first means only the newest token's save keeps running, even when a null
             // token then skips the save.
             tokenDisposable?.dispose()
+            // The older save may have cleared the mark while this token was being fetched.
+            setTokenSavePending(true)
             handleToken(tokenInner)
+        }.addOnFailureListener {
+            setTokenSavePending(true)
+            ClmLogger.log("Firebase token fetch error: $it")
         }
     }
 
@@ -58,9 +74,10 @@
         if (applicationContext == null) {
             return
         }
-        // A null repository leaves tokenDisposable null and saves nothing.
+        // A null repository leaves tokenDisposable null and saves nothing; the save stays pending.
         tokenDisposable = notificationRepository?.saveFirebaseToken(token, this)
                 ?.subscribe({
+                    setTokenSavePending(false)
                     ClmLogger.log("Firebase token saved")
                 }, {
                     ClmLogger.log("Firebase token save error: $it")
@@ -81,4 +98,25 @@
         remoteNotificationHandler?.onDestroy()
         super.onDestroy()
     }
+
+    private fun isTokenSavePending(): Boolean =
+            tokenPreferences().getBoolean(KEY_TOKEN_SAVE_PENDING, false)
+
+    private fun setTokenSavePending(pending: Boolean) {
+        tokenPreferences().edit()
+                .putBoolean(KEY_TOKEN_SAVE_PENDING, pending)
+                .apply()
+    }
+
+    private fun tokenPreferences() =
+            getSharedPreferences(TOKEN_PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val TOKEN_PREFERENCES_NAME = "firebase_token_state"
+        /**
+         * True from the moment a new token is announced until a save has succeeded. Only the fact
+         * is stored, never the token.
+         */
+        const val KEY_TOKEN_SAVE_PENDING = "token_save_pending"
+    }
 }
